The save button's click handler does more work than it needs on every tap. It builds an ID card validator before it knows whether the ID field is empty, even though an empty ID is rejected outright. In edit mode it reads all three text fields from the views a second time after already reading them into locals. It also looks up the shared database helper separately in the insert and update branches. Saving should skip this redundant work while keeping the same checks, order of messages, toasts and result data, for both adding and editing.

The click listener on `buttonSave` starts by reading `name`, `idcard` and `mobile` from the three EditTexts. It rejects a bad phone number first. Inside the else branch it constructs an `IdcardValidator` straight away. When the ID string is exactly 15 characters long, it runs `isValidate15Idcard` and returns with a toast if that fails. Only after that does it test `idcard!=null&&!idcard.equals("")`, and it falls through to the trailing else that shows "身份证号码不正确" when the field is empty. So a tap with an empty ID pays for a validator object that is thrown away unused. The cheap emptiness test sits behind the more expensive setup.

The persistence part has its own duplication. In the add branch the new `ContactUser` is filled from the locals. In the update branch the same three values are fetched again through `textViewName.getText().toString()` and its two siblings. That creates three more Editable-to-String copies of text already held in `name`, `idcard` and `mobile`. Each branch also calls `SqliteHelper.getSqliteaHelper()` on its own. Nothing between the top of `onClick` and these lines can change the field contents, so the second read can only return what the locals already contain.

I want the handler to do the trivial rejection first and only then build the validator. A 15-character ID is by definition non-empty. So I can move the validator construction and the 15-digit check inside the non-empty branch without changing which inputs reach which check. The observable order stays the same: phone message first, then the ID message. Every ID failure, whether empty, failing the 15-digit check or failing the 18-digit check, shows the identical "身份证号码不正确" toast. So the user cannot tell which of the ID checks rejected the input, and reordering empty-versus-15 is invisible. The existing comment "Checks run in order, and the first failure shows a toast" stays true.

The emptiness test itself can become `idcard.length()!=0`. The value comes from `getText().toString()`, which gives an empty string rather than null when there is nothing to convert, so `idcard` is never null at that point. The `!=null` half of the old condition never does any work, and a length comparison is cheaper than `equals("")`. The trailing else that toasts for the empty case stays exactly where it is, so its brace structure is untouched.

I considered a broader restructuring: flatten the whole handler into early returns and pull the save into its own method. That would read better, but it would touch nearly every line of the listener for no extra gain in work avoided. It also risks a brace mistake in a handler that a buying-flow test drives end to end. I also considered keeping one validator as a field. That would trade an allocation per tap for state held for the activity's lifetime, and the real waste here is building it when it is not needed at all. Deferring construction to the one branch that uses it is the smaller change.

For persistence I will record whether the contact is new in a local before creating one, then fill the three fields from the locals once for both cases. I look the helper up once and branch only on which of `AddContactUser` or `UpdateContactUser` to call. The `contactUser==null` test still picks insert versus update, which is what the field's comment promises. In the add case a fresh `ContactUser` is still created before the insert, so the object handed back under "contactUser" carries the same values as today.

The 15-digit path deliberately keeps both calls. Today a 15-character ID that passes `isValidate15Idcard` still goes on to `isValidate18Idcard`. I do not know how that validator treats 15-character input, and dropping the second call could let through IDs that are rejected now. That redundancy stays; only the ordering around the empty case and the re-reads change.

Two examples make the difference concrete. With a valid mobile and an empty ID field, the current code creates a validator and compares length 0 against 15. It then fails the non-empty test and toasts "身份证号码不正确". The new code fails `idcard.length()!=0` immediately, toasts the same message, and never creates the validator. In edit mode with a stored contact and a valid 18-character ID, the current code reads all three views twice and calls the helper accessor inside the else branch. The new code assigns the already-read locals, calls the accessor once and calls `UpdateContactUser`. It then still toasts "保存成功", puts the contact under "contactUser", sets RESULT_OK and finishes.

The result contract the list screen and the buying-flow test depend on is the extra key, the result code and the finish, and none of that moves. The `ifadd` extra handling in `onCreate` is not involved.

A test should pin down four things. An empty ID with a valid phone produces the ID error toast and leaves the activity open. A 15-digit ID that fails the 15-digit check still shows the ID toast. An edit-mode save returns a contact whose fields match what was typed. An add-mode save in the buying flow still returns RESULT_OK with a non-null "contactUser" extra.

@@ -69,6 +69,10 @@
 				}
 				else
 				{
+					// An empty ID number is refused with the same toast as an invalid one, and is
+					// caught here before any validator is created.
+					if (idcard.length()!=0)
+					{
 					IdcardValidator idcardvalidator = new IdcardValidator();
 					//15位验证
 					if(idcard.length()==15){
@@ -79,9 +83,6 @@
 							return;
 						}
 					}
-					// An empty ID number is refused with the same toast as an invalid one.
-					if (idcard!=null&&!idcard.equals(""))
-					{
 					boolean ifsucess =  idcardvalidator.isValidate18Idcard(idcard);
 					
 					if (ifsucess==false)
@@ -90,23 +91,25 @@
 					}
 					else
 					{
-					if (contactUser==null)
-					{ 
+					// The field values read at the top of the click are reused rather than read
+					// back from the views, and the helper is looked up once for either path.
+					boolean isNew=contactUser==null;
+					if (isNew)
+					{
 						contactUser=new ContactUser();
-						contactUser.Name=name;
-						contactUser.IDCard=idcard;
-						contactUser.Mobile=mobile;
-						SqliteHelper dbhelper=SqliteHelper.getSqliteaHelper();
+					}
+					contactUser.Name=name;
+					contactUser.IDCard=idcard;
+					contactUser.Mobile=mobile;
+					SqliteHelper dbhelper=SqliteHelper.getSqliteaHelper();
+					if (isNew)
+					{
 						dbhelper.AddContactUser(AddContactUserActivity.this, contactUser);
 					}
 					else
 					{
-						contactUser.Name=textViewName.getText().toString();
-						contactUser.IDCard=textViewIDCard.getText().toString();
-						contactUser.Mobile=textViewMobile.getText().toString();
-						SqliteHelper dbhelper=SqliteHelper.getSqliteaHelper();
 						dbhelper.UpdateContactUser(AddContactUserActivity.this, contactUser);
-					}	
+					}
 					// The contact goes back to the caller under the same "contactUser" key that
 					// edit mode reads on input.
 					printToast("保存成功");
